Leaving the phone GPS screen is one unbroken run of cleanup calls. If stopping the exam throws, location updates keep running, and the window settings and orientation from before entry never come back. A failure in stopping the exam, releasing the location hardware, restoring the window or restoring the orientation should not prevent the others from being attempted. The failure must still reach the caller: the first one is thrown once cleanup has finished, with any later ones attached to it.

Today `dispose()` calls `viewModel?.abort()`, `viewModel?.resetTrackEnabled()`, `unbindPhoneGpsSink(owner)` and `stopLocation()` directly, one after another, and then goes on to the window and finally to `requestedOrientation`. Nothing separates these calls, so an exception from any of them ends the method there. The order makes this worse than it looks: the view model, whose work is probably the most involved, goes first, while the calls with lasting effects on the device come after it. The header comment promises that the hardware is stopped and that the captured settings are put back, and that promise only holds when nothing throws.

Suppose `abort()` throws an `IllegalStateException`. Under the present lines, `stopLocation()` is never reached, `FLAG_KEEP_SCREEN_ON` is not cleared even when `previouslyKeptScreenOn` is false, and `requestedOrientation` keeps the value the screen left it with. Under the new lines, the remaining five steps all run, and then the same `IllegalStateException` object is thrown from `dispose()`. If `stopLocation()` also throws a `SecurityException`, today that second problem never occurs because the call is never made. With the new code, the `IllegalStateException` is thrown with the `SecurityException` as its one suppressed exception.

I considered nested `try`/`finally` blocks, but six steps would need deep nesting, and an exception thrown in a `finally` block replaces the one already on its way out, so the original cause would be lost. Wrapping every call in `runCatching` and dropping the result would finish the cleanup but hide real faults, which is a worse trade. A small private helper that takes the steps in order, remembers the first `Throwable` and attaches later ones with `addSuppressed` keeps the sequence readable as a list. I catch `Throwable` rather than `Exception` because nothing is swallowed: whatever is caught is either rethrown or attached to what is rethrown.

The window code and the orientation code become private functions, `restoreWindow()` and `restoreOrientation()`, so that each can be a step. This also settles the early `return` for `isChangingConfigurations`. It leaves only `restoreOrientation()` now, which is the last step, so during a configuration change the orientation is still left alone and any remembered failure is still thrown afterwards. The window work stays a single step, so a failure partway through it still skips the rest of that step, although the orientation is restored regardless. Splitting it further would scatter settings that belong to one window across several steps for little gain.

When nothing throws, the calls happen in the same order as before, and the sink is still unbound only if `viewModel` is not null. The constructor keeps its parameters, so `Km3PhoneGpsExamScreen.kt` can go on creating `PhoneGpsScreenDisposer` as it does. The one thing a caller can notice is in the failing case: the exception arrives after the other steps instead of immediately, and it may carry suppressed exceptions. The header comment should say so.

A test should use a view model whose `abort()` throws, and check that `stopLocation()` is called, that the orientation is restored and that the same exception comes out. A second test should make two steps throw and check which exception is thrown and which is suppressed. A third should combine a throwing step with `isChangingConfigurations` being true, and check that the orientation is untouched while the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Runs when the phone GPS screen's effect is disposed. It stops the view model's work and the
  * location hardware, then puts back the window cutout mode, bar colors, system UI flags,
- * keep-screen-on flag and orientation that were captured before entry.
+ * keep-screen-on flag and orientation that were captured before entry. Every step is attempted
+ * even if an earlier one fails; the first failure is rethrown once all of them have run.
  */
 package cn.elrozo.coach.ui.main
 
@@ -27,12 +28,19 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         // 退出页面时撤销硬件采集，并恢复进入前的窗口与方向设置。
-        viewModel?.abort()
-        viewModel?.resetTrackEnabled()
-        // The sink is unbound only when a view model exists, but location updates are stopped
-        // either way.
-        if (viewModel != null) hardwareController.unbindPhoneGpsSink(owner)
-        hardwareController.stopLocation()
+        runEveryStep(
+            { viewModel?.abort() },
+            { viewModel?.resetTrackEnabled() },
+            // The sink is unbound only when a view model exists, but location updates are stopped
+            // either way.
+            { if (viewModel != null) hardwareController.unbindPhoneGpsSink(owner) },
+            { hardwareController.stopLocation() },
+            { restoreWindow() },
+            { restoreOrientation() },
+        )
+    }
+
+    private fun restoreWindow() {
         decorView?.removeCallbacks(rehideSystemBars)
         decorView?.setOnSystemUiVisibilityChangeListener(null)
         activity?.window?.let { exitWindow ->
@@ -49,9 +57,26 @@
             // that was set earlier stays in place.
             if (!previouslyKeptScreenOn) exitWindow.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    private fun restoreOrientation() {
         // While the activity is being recreated for a configuration change, the orientation is not
         // reset.
         if (activity?.isChangingConfigurations == true) return
         activity?.requestedOrientation = previousOrientation
     }
+
+    // Runs the steps in order. A failing step does not stop the ones after it; the first failure
+    // is thrown at the end, with any later ones attached as suppressed exceptions.
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
